When connecting fails after several route attempts, the exchange finder is told about the first connect failure, not the latest one. Its failure bookkeeping then reflects a route that was tried long ago instead of the one that just failed. The finder should see the most recent failure.

When `findHealthyConnection` or `newCodec` throws, the interceptor tells the exchange finder about the failure through `trackFailure` before rethrowing. A plain `IOException` is passed as it is and then wrapped in a new `RouteException`. A `RouteException` is rethrown unchanged, but the finder is given `e.getFirstConnectException()`. A `RouteException` builds up connect failures as more routes are tried, so its first exception is the one from the earliest attempt. After several routes have failed, the finder is therefore told about a failure that is no longer the current one.

`trackFailure` probably sorts the failure by its type, and retry decisions further up probably look at the latest connect failure. In both cases the exception that matters is the most recent one. Take one call where route A is refused with a `ConnectException` and route B then times out with a `SocketTimeoutException`. Today the finder records the `ConnectException` from route A. After the fix it records the `SocketTimeoutException` from route B. When only one route was tried, both accessors return the same exception, so nothing changes for that case.

The library's `RouteException` already offers `getLastConnectException`, so calling it keeps the existing import and needs nothing new. I considered recording every connect failure held by the exception, but that would count earlier failures more than once. The finder probably saw those failures as they happened. The rethrown exception stays exactly the same object, so callers get the same type and the same first and last exceptions as before. The plain `IOException` path is already correct, because there the first and last exception are the same `e`.

The comment in the catch block currently says the first connect failure is recorded, so it must be corrected. The class header should also say which failure is recorded. A test should make the finder fail on two routes with two different exception types, and check that `trackFailure` receives the second one. It should also check that the `RouteException` reaching the caller is still the same instance.

@@ -3,7 +3,9 @@
  * bound to it. Under the call's lock it first checks that the call still expects exchanges and has
  * no open request or response body. It then asks the call's exchange finder for a healthy
  * connection and codec, builds an exchange, stores it on the call and marks both bodies open
- * before proceeding. The single INSTANCE holds no state, so one object serves every chain.
+ * before proceeding. If connecting fails, the most recent connect failure is recorded with the
+ * finder before the failure is rethrown. The single INSTANCE holds no state, so one object serves
+ * every chain.
  */
 package app.http;
 
@@ -54,9 +56,10 @@
                 codec = exchangeFinder.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, httpClient.retryOnConnectionFailure, !Intrinsics.areEqual((String) realChain.request.method, "GET")).newCodec(httpClient, realChain);
             } catch (RouteException e) {
                 // Both failure paths record an IOException with the finder and leave as a
-                // RouteException. For a RouteException, the first connect failure is the one
-                // recorded.
-                exchangeFinder.trackFailure(e.getFirstConnectException());
+                // RouteException. For a RouteException, the most recent connect failure is the
+                // one recorded, since it belongs to the route that was tried last; the first
+                // one may come from a route attempted long before.
+                exchangeFinder.trackFailure(e.getLastConnectException());
                 throw e;
             } catch (IOException e) {
                 exchangeFinder.trackFailure(e);
